The payment page only closes when the WebView asks whether to override a navigation to the completion address. Android does not ask that for POST form submissions or for the page a load starts with. A bank returning the user by posting a form to the completion address is therefore never noticed: no success event is posted, the dispatcher is never told, and the user is left on the page. Completion should be recognised however the page arrives there, and handled exactly once so listeners never see a duplicate success.

Today completion is detected in one place only. In `shouldOverrideUrlLoading` of `PayWebViewClient`, a url that contains "notifyFroFrontUnionPay.do" or "changeUrl" posts a `PaySuccessResult` on the EventBus, passes `constantData` to `PayDispatcher.dispatch(DayPayWebView.this, constantData, true)`, calls `finish()` and returns false, so the WebView still loads that address. Any other url is loaded with `view.loadUrl(url)` and true is returned.

The weakness is what the platform reports to that callback. `shouldOverrideUrlLoading` is not called for POST requests or for navigations started by `loadUrl`. A front-end payment notification is commonly a form that the bank page submits back to the merchant. When the return to the completion address takes that path, the check never runs. The activity stays open showing whatever the completion page renders, and whoever listens for `PaySuccessResult` never hears of the payment. That defeats the activity's purpose, which the header comment states: close once the page reaches a completion address.

`onPageStarted` is called for every main-frame load, including posts, redirects and the initial load. So I check the url there as well. Once there are two detection points, a single navigation can trigger both: a GET link to the completion address first passes `shouldOverrideUrlLoading`, which returns false, and then the load starts. Without protection the result would be posted twice and `PayDispatcher` would run twice, which could open a follow-up screen twice. So the completion work becomes a single method guarded by a boolean field, `payCompleted`. The first call sets it and does the work. Later calls return at once.

I thought about detecting completion only in `onPageStarted` and dropping the check in `shouldOverrideUrlLoading`. But the `else` branch there calls `view.loadUrl(url)` for everything that is not a completion address. A completion url would then go through `loadUrl` and return true. That changes how the completion request is made, and the server may depend on it. I keep the existing branch and its `result = false`, so GET navigations behave exactly as now and are detected as early as now. The new callback only catches what the old one misses.

I also considered calling `view.stopLoading()` when completion is seen in `onPageStarted`. The present code deliberately lets the completion address load, since it returns false rather than true. Stopping the load would stop the request reaching the server, so I leave the load alone and only finish the activity, as before.

The url test moves into a small private predicate so both callbacks share one definition of a completion address. It also treats a null url as not complete, so a null from the platform cannot throw inside a callback. The substrings stay exactly "notifyFroFrontUnionPay.do" and "changeUrl", and the order of effects inside the completion method stays the same: post the event, dispatch, finish.

Two examples. First, the bank page submits a POST form to an address containing "notifyFroFrontUnionPay.do". Today `shouldOverrideUrlLoading` is not called, nothing is posted and the activity stays open. With the change, `onPageStarted` sees the url, `payCompleted` goes from false to true, one `PaySuccessResult` is posted, `PayDispatcher` runs once and the activity finishes. Second, a plain link to an address containing "changeUrl". Today it yields one post, one dispatch, finish and false. With the change, `shouldOverrideUrlLoading` does the same and returns false. When `onPageStarted` then fires for that load, the flag is already true and nothing more happens, so the outcome is still one post and one dispatch.

There is one edge case. If the url handed to the activity were itself a completion address, `onPageStarted` would now close the activity on the first load, where today it would sit open. That fits the stated contract. A page start that arrives after `finish()` is also harmless because of the flag.

Other changes needed: `onPageStarted` takes a `Bitmap` favicon, so `android.graphics.Bitmap` must be imported. The header comment says `PayWebViewClient` watches each navigation and that a completion address triggers the work. It needs to say that page starts are watched too and that only the first completion counts. The `constantData` field comment stays true.

A test should load a page that POSTs a form to a completion address and check that exactly one `PaySuccessResult` arrives and the activity finishes. It should also follow a GET link to a completion address and check that the event is still posted only once, even though both callbacks fire. A navigation to an ordinary address should still go through `view.loadUrl` and post nothing.

@@ -2,11 +2,13 @@
  * Shows a payment page in a WebView and closes itself once the page navigates to a completion
  * address. onCreate reads the url, constant_data and title extras, then loadPage sets up the
  * progress bar, user agent and session cookie before loading the url. PayWebViewClient watches
- * each navigation. A completion address posts a PaySuccessResult on the EventBus, passes
- * constantData to PayDispatcher and finishes the activity. Any SSL error cancels the load.
+ * each navigation and each page start, so form posts are seen too. The first completion address
+ * posts a PaySuccessResult on the EventBus, passes constantData to PayDispatcher and finishes
+ * the activity; later ones are ignored. Any SSL error cancels the load.
  */
 package com.talvirio.kaikaitravel.pay;
 
+import android.graphics.Bitmap;
 import android.net.http.SslError;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -45,6 +47,12 @@
 	 */
 	Entity constantData;
     String title;
+
+	/**
+	 * Set once the completion address has been seen, so the result is posted and dispatched a
+	 * single time even when both the navigation check and the page start report it.
+	 */
+	private boolean payCompleted = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -144,16 +152,35 @@
 		finish();
 	}
 
+	/**
+	 * Whether the address is one the payment page reaches when payment has finished.
+	 */
+	private boolean isPayCompletionUrl(String url) {
+		return url != null
+				&& (url.contains("notifyFroFrontUnionPay.do") || url.contains("changeUrl"));
+	}
+
+	/**
+	 * Posts the result, hands constantData to PayDispatcher and closes the page, at most once.
+	 */
+	private void onPayCompleted() {
+		if (payCompleted) {
+			return;
+		}
+		payCompleted = true;
+		EventBus.getDefault().post(new PaySuccessResult());
+		PayDispatcher.dispatch(DayPayWebView.this, constantData, true);
+		finish();
+	}
+
 	private class PayWebViewClient extends WebViewClient {
 
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
 			boolean result = true;
 			// Payment finished: notify listeners and leave the web page
-			if (url.contains("notifyFroFrontUnionPay.do") || url.contains("changeUrl")) {
-				EventBus.getDefault().post(new PaySuccessResult());
-				PayDispatcher.dispatch(DayPayWebView.this,constantData,true);
-				finish();
+			if (isPayCompletionUrl(url)) {
+				onPayCompleted();
 				result = false;
 			} else {
 				view.loadUrl(url);
@@ -161,6 +188,18 @@
 			return result;
 		}
 
+		/**
+		 * Form posts and loads started by loadUrl reach the completion address without passing
+		 * through shouldOverrideUrlLoading, so the page start is checked as well.
+		 */
+		@Override
+		public void onPageStarted(WebView view, String url, Bitmap favicon) {
+			super.onPageStarted(view, url, favicon);
+			if (isPayCompletionUrl(url)) {
+				onPayCompleted();
+			}
+		}
+
 		@Override
 		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
 			super.onReceivedError(view, errorCode, description, failingUrl);
